The radio on demand test follows one long path, from the channel list through the replay page to its closing. If an early check on the channel's title or id fails, nothing about the replay page gets checked. The path also only ever moves forward to the second replay, so a player that cannot return to an earlier one would go unnoticed. Please have the channel list and the replay page checked as separate cases. The replay page case should also cover going back to the first replay, and show that the page is still open until 返回 is tapped.

The test today is a single method that covers two screens. It brings up MainActivity with the radio fragment, reads the channel names, taps the first channel, checks the intent, starts BroadcastOnDemandDetailActivity from that intent, taps a replay and finally closes the page. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell me.

The clearest weakness is at the join between the screens. Suppose the intent arrives with the right class and "501" in its url extra, but without mTitle. Under the present lines assertEquals compares "交通之声" with null and the method ends there. Whether the replay page still plays anything, or can still be closed, stays unknown until the title is mended. With the checks split in two, the same fault fails the list case alone. The page case receives the same intent, does not look at the title itself, and goes on to its own checks, unless the page turns out to need that extra.

The second weakness is in what the replay part proves. It taps the row at index 1, expects the /vod/40002.mp3 address from getPlayURL, and then leaves. That only shows movement in one direction. Imagine a player that accepts the second replay and then holds on to it whatever is tapped next. The present lines see 40002, go straight to 返回, and pass. With the longer path, a tap on row 0 follows, the expected address is the one ending in /vod/40001.mp3, and getPlayURL still answers 40002, so the test fails where it should. Moving between replays in both directions is the basic use of this page, so it belongs here.

I split at the intent, because that is where one screen hands over to the other. The list case keeps the name check and the three intent checks. The page case needs the same starting point, so bringing up the radio page and tapping the first channel become two small private methods, openRadioPage and tapFirstChannel. Copying the setup into both cases would be simpler to write, but the paused choreographer and the fragment transaction are easy to get subtly different in two places.

A tempting shortcut is to build the page's intent by hand from the two extras the list case pins, "501" and "交通之声". I decide against it. The comment beside the page start says it is opened as the route starts it, and the route may well add more to the intent than those two values. Going through the real tap keeps that true. The price is that a tap which starts nothing at all fails both cases, which I accept, since without an intent there is no page to check.

Timing needs care. The existing pause of 400 ms is there because a tap within 300 ms of the first replay's start is dropped by BtnClickUtils.isTooFastDoubleClick. The return to row 0 comes right after another tap, so it needs the same pause, or it could be swallowed and look like a player fault. The guard probably keeps its last time in static state, which would outlive a test method. Now that two cases can follow each other in one process, I also put a pause of 400 ms before the channel tap. If that tap is not guarded, the pause only costs a little time.

The choreographer has to be paused before any activity exists, as it is now, so that call moves into openRadioPage together with its comment and stays ahead of buildActivity. Each case starts its own StandInServer and stops it in a finally block, in the way the present method does. I could move this to setup and teardown methods, but that would reindent everything inside the try for little gain. Starting the server twice in one class should be fine, as startForRun reads like a per-run call, but it is still worth checking.

The closing step gets a counterpart as well. At present the only claim is that isFinishing is true after the tap on go_back_btn. A page that had already finished itself, for instance while switching replays, would satisfy that just as well. Asserting that isFinishing is false immediately before the tap ties the closing to the button. With both assertTrue and assertFalse in use, I import them statically beside assertEquals and drop the qualified call.

What the result has to pin down is then plain: the first channel is named and routed as before, replay 40002 plays when tapped, 40001 plays when tapped after it, and the page is open before 返回 and closing after it. Every value checked now is still checked. I leave a test for the dropped quick tap aside, because it would depend on two taps landing within 300 ms of real time, and a slow machine would make it fail for no good reason.

@@ -1,6 +1,8 @@
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +40,8 @@
     @Test
     public void replayChannelOpensItsList() throws Exception {
         StandInServer server = StandInServer.startForRun();
-        // a playing replay's points countdown animates: frames come with the clock, or one idle runs it to its end
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         try {
-            // As in BroadcastLiveFragmentTest: the radio tab's fragment put in place as MainActivity adds it.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            BroadcastFragment radio = BroadcastFragment.newInstance();
-            main.getSupportFragmentManager().beginTransaction().add(R.id.layFrame2, radio, "2").commitNow();
-            radio.setUserVisibleHint(true);
-            StartApp.idle(3);
+            MainActivity main = openRadioPage();
 
             ViewGroup onDemand = main.findViewById(R.id.hot_radio_root);
             RecyclerView list = onDemand.findViewById(R.id.recyclerView);
@@ -57,12 +52,20 @@
             }
             assertEquals("交通之声", names.get(0));
 
-            StartApp.tap(list.getChildAt(0));
-            StartApp.idle(1);
-            Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+            Intent next = tapFirstChannel(main);
             assertEquals(BroadcastOnDemandDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("501", next.getStringExtra("url"));
             assertEquals("交通之声", next.getStringExtra("mTitle"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tappedReplayTakesOverThePlayer() throws Exception {
+        StandInServer server = StandInServer.startForRun();
+        try {
+            Intent next = tapFirstChannel(openRadioPage());
 
             // the replay screen as the route starts it: the channel's first replay plays, a tap on the next plays it
             BroadcastOnDemandDetailActivity detail = Robolectric.buildActivity(BroadcastOnDemandDetailActivity.class, next).setup().get();
@@ -76,11 +79,40 @@
             StartApp.idle(1);
             assertEquals(server.getBaseUrl() + "/vod/40002.mp3", ((TxBroadcastPlayerCallBack) player.get(detail)).getPlayURL());
 
+            // the first replay, tapped in its turn, takes the player back
+            Thread.sleep(400); // as above: not within 300 ms of the last tap
+            StartApp.tap(replays.getChildAt(0));
+            StartApp.idle(1);
+            assertEquals(server.getBaseUrl() + "/vod/40001.mp3", ((TxBroadcastPlayerCallBack) player.get(detail)).getPlayURL());
+
             // 返回 in the title bar on top closes the page
+            assertFalse(detail.isFinishing());
             StartApp.tap(detail.findViewById(R.id.go_back_btn));
-            org.junit.Assert.assertTrue(detail.isFinishing());
+            assertTrue(detail.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    /** As in BroadcastLiveFragmentTest: the radio tab's fragment put in place as MainActivity adds it. */
+    private static MainActivity openRadioPage() throws Exception {
+        // a playing replay's points countdown animates: frames come with the clock, or one idle runs it to its end
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BroadcastFragment radio = BroadcastFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.layFrame2, radio, "2").commitNow();
+        radio.setUserVisibleHint(true);
+        StartApp.idle(3);
+        return main;
+    }
+
+    /** Taps the first replay channel of the radio page; returns the intent the tap starts. */
+    private static Intent tapFirstChannel(MainActivity main) throws Exception {
+        ViewGroup onDemand = main.findViewById(R.id.hot_radio_root);
+        RecyclerView list = onDemand.findViewById(R.id.recyclerView);
+        Thread.sleep(400); // clear of a tap made by the test before, should BtnClickUtils still remember it
+        StartApp.tap(list.getChildAt(0));
+        StartApp.idle(1);
+        return shadowOf(main.getApplication()).getNextStartedActivity();
+    }
 }
